Every file upload during an assessment parses the same fixed "application/octet-stream" content-type string again before building the request body. Answers with several photos repeat this work for nothing. Uploads should skip the repeated parsing while sending exactly the same request as today.

The uploadFiles method builds a fresh RequestBody for each file. It does this by calling MediaType.parse on the literal "application/octet-stream" every time. In OkHttp 3 that parse runs a pattern match over the string and allocates a new MediaType each call. The input never changes, so the result never changes either. Every upload repeats the same small amount of work. The method is probably called once per attached file while a user answers, so a photo-heavy assessment repeats it many times.

The fix is to parse the type once and keep it as a private static final MediaType next to the existing TOKEN constant, then pass that constant to RequestBody.create. MediaType is immutable, so sharing one instance across threads and uploads is safe. I don't want to touch the other obvious per-call cost, the api() lookup. Its comment says it deliberately asks HttpClients each time so a request follows whatever client is current, and holding the proxy would change that behaviour. Hoisting the media type changes no behaviour at all.

The literal is well formed, so parse returns a non-null value and the constant is never null. The body still reads the file only when the request is written. A missing file still surfaces as an error from the Observable rather than at class load or in uploadFiles. The file name still goes into the name query parameter, and the server sees the same Content-Type. The existing comment in uploadFiles stays true. The new constant needs only the MediaType import, which the file already has. A test should pin down that the body's contentType() equals application/octet-stream and that two uploads share the same MediaType instance.

For a file named photo.jpg, the current code parses the literal, gets a new MediaType for application/octet-stream and sends name=photo.jpg. With the constant it sends name=photo.jpg with the same content type, and no parse happens at call time. For a second file, scan.png, the current code parses the string again. The new code reuses the same instance.

@@ -97,6 +97,12 @@
     static final String TOKEN = "X-Auth-Token";
 
     /**
+     * Content type of every uploaded file body. MediaType is immutable, so it is parsed once here
+     * instead of on each upload; the literal is well formed, so this is never null.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * Asks HttpClients on every call, so each request uses whatever v3 client it returns at that
      * moment.
      */
@@ -145,7 +151,7 @@
         // Builds a body that reads the file only when the request is written, so a missing file
         // surfaces as an error from the Observable rather than here; for example, a file named
         // photo.jpg is sent with name=photo.jpg.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody body = RequestBody.create(OCTET_STREAM, file);
         return onMain(api().uploadFile(file.getName(), body, token));
     }
 
